The scale-and-fade rule in applyScale is written out twice, once for scale and once for alpha, with the distance computation inline beside them. Any tweak to the falloff has to be made in two places. Each rule should be stated once without changing the results.

Today applyScale does three calculations for each attached child inside the loop. It works out the child's distance from the list's centre in intervals, capped at 1. It then uses the same formula twice: 1.0f - (1.0f - minScale) * distance for the scale, and 1.0f - (1.0f - minAlpha) * distance for the alpha. The two lines differ only in which minimum they use. The explanatory comment with the worked numbers sits next to the scale copy only, so the rule is described in one place and repeated in another. If someone later changes the falloff shape, say to an eased curve, they have to remember to change both copies, and scale and alpha could drift apart.

I want to put the shared line into one small private static helper that takes the minimum and the distance. The distance calculation goes into a private method that takes the child. The loop then reads as: compute the distance, get the scale from it, apply the scale, get the alpha from it. I keep the helpers private because the Builder and the public setters are what callers use. The builder chain and the setters that ScalingRecyclerView calls keep their signatures. A single helper that returns both values would need a holder object per child on every scroll frame, so two plain float calls are simpler.

The interval guard stays at the top of applyScale. The distance helper runs only after that guard, so the division still cannot see a zero interval. Its comment now points at the helper rather than at "the division below". The listener callbacks and their order are untouched.

The numbers do not change. With interval 800 and a child 400 px from the centre, the distance is 0.5 both now and afterwards. With minScale 0.8 the scale is 1 - 0.2 * 0.5 = 0.9, and with minAlpha 1.0 the alpha stays 1.0. A child 1200 px away is capped at distance 1 and gets exactly minScale. A test should pin these values for both scale and alpha.

@@ -129,22 +129,19 @@
     }
 
     public final void applyScale() {
-        // Skips the work until interval is measured, which also keeps the division below from
-        // dividing by zero.
+        // Skips the work until interval is measured, which also keeps the division in
+        // distanceInIntervals from dividing by zero.
         if (interval <= 0.0f) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Distance in intervals, capped at 1: with interval 800, a child centred 400 px away
-            // gives 0.5 and one 1200 px away gives 1.
-            float distance = Math.min(1.0f, Math.abs(childCenter(child) - parentCenter()) / interval);
-            // Falls linearly from 1 to minScale: minScale 0.8 at distance 0.5 gives 0.9.
-            float scale = 1.0f - (1.0f - minScale) * distance;
+            float distance = distanceInIntervals(child);
+            float scale = fallOff(minScale, distance);
             child.setScaleX(scale);
             child.setScaleY(scale);
             // Alpha follows the same line from 1 down to minAlpha.
-            child.setAlpha(1.0f - (1.0f - minAlpha) * distance);
+            child.setAlpha(fallOff(minAlpha, distance));
             if (scaleLayoutManagerListener != null) {
                 scaleLayoutManagerListener.viewScaling(child, scale);
             }
@@ -156,4 +153,20 @@
             scaleLayoutManagerListener.currentPosition(position);
         }
     }
+
+    /**
+     * Distance of the child's centre from the list's centre in intervals, capped at 1: with
+     * interval 800, a child centred 400 px away gives 0.5 and one 1200 px away gives 1.
+     */
+    private float distanceInIntervals(View child) {
+        return Math.min(1.0f, Math.abs(childCenter(child) - parentCenter()) / interval);
+    }
+
+    /**
+     * Falls linearly from 1 at distance 0 to minValue at distance 1: minValue 0.8 at distance 0.5
+     * gives 0.9.
+     */
+    private static float fallOff(float minValue, float distance) {
+        return 1.0f - (1.0f - minValue) * distance;
+    }
 }
